When an image in a set cannot be loaded, its cell keeps showing the stub drawable. That looks exactly like an image that is still loading, and the view itself writes nothing to the log. Please have each failed image load leave a warning that gives the image's resourceId and the cause, so a stuck stub can be traced to a specific image. What appears on screen and how clicks work should stay the same.

The private load function hands the ImageData to Glide, sets ic_svg_stub_figure as the placeholder and calls into(imageView). No error drawable and no request listener are set there. When a request fails without an error drawable, Glide falls back to the placeholder, so the cell keeps the stub. On screen, a failed image and a slow one cannot be told apart, and this code never learns that the request has ended. Glide probably writes a warning of its own under its own tag, but that text describes the model through its toString. Whether that string contains the resourceId depends on ImageData and still has to be checked.

The request chain is the right place for the diagnostic, because the image is in scope there and Glide reports the outcome to a RequestListener. I attach one that logs from onLoadFailed with Log.w, passing resourceId in the message and the GlideException as the throwable. The exception matters as much as the id, since it carries the root causes, such as a failed fetch or a decoding error. A separate error drawable would also make the failure noticeable, but it would change what users see and still would not say which image failed or why.

Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the failure is already handled, and the target would not get its usual failure callback. Returning true from onResourceReady would keep the loaded drawable from reaching the ImageView. I leave successful loads silent, because a line for every image would bury the warnings. Glide declares the exception as nullable, and Log.w accepts a null throwable, so a failure without an exception still produces the line with the id. A request that is cleared before it finishes does not count as a failure in Glide, so it logs nothing.

Take an image whose resourceId is "img-7" and whose fetch fails. At present the cell stays on ic_svg_stub_figure and this class logs nothing. With the listener, the cell looks the same, and a warning tagged VimImageSetView reads "Failed to load image img-7, the stub drawable stays", followed by the exception's stack trace. If "img-7" loads normally, the drawable appears as it does today and this class still logs nothing.

The listener needs imports for Log, Drawable and four Glide types, and the tag goes into a private companion object. The presenter calls view.load(viewSet) and then view.setImageClickListener, and neither signature changes. The click listener on each image is still set after the request starts, so an image that failed to load remains clickable. A test should force a failing load and check for one warning that contains the resourceId, with the stub still displayed. It should also check that a successful load sets the drawable and adds no warning under this tag.

@@ -8,7 +8,9 @@
 package com.velbeno.vimbox_hw.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,7 +18,11 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velbeno.vimbox_hw.R
 import com.velbeno.vimbox_hw.data.model.ImageData
 import com.velbeno.vimbox_hw.data.model.ImageSetData
@@ -156,6 +162,28 @@
         // the image down to fit without cropping.
         Glide.with(imageView.context)
                 .load(image)
+                // A failed load leaves the stub in place, which looks the same as a load in
+                // progress, so the failure is logged. Both callbacks return false to let Glide
+                // go on updating the ImageView itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Failed to load image ${image.resourceId}, the stub drawable stays", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .placeholder(R.drawable.ic_svg_stub_figure)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside()
@@ -166,4 +194,8 @@
             imageClickListener?.invoke(it, image.resourceId)
         }
     }
+
+    private companion object {
+        const val TAG = "VimImageSetView"
+    }
 }
